The article info placeholder decodes its table-of-contents thumbnail synchronously on the UI thread. The decode happens whenever the article becomes a neighbour of the focus article or gets a new article. Decoding an image file from storage can take a noticeable moment, so swiping between articles can stutter at exactly the point where it should feel smooth.

The thumbnail should be decoded in the background and shown once it is ready. Work that is no longer wanted should be dropped and its memory freed. This applies when the article moves away from the focus, is replaced, or the view is discarded.

Today updateThumbnail does everything in place. When the absolute distance from the focus article is within THUMBNAIL_DISTANCE, no bitmap is held yet and an article is set, it reads getTocThumbnail(). If that Uri has a path, it calls BitmapFactory.decodeFile on that path and hands the result straight to _thumbnailView. A null result is logged through DpsLog. updateThumbnail runs from both setArticle and setDistanceFromFocusArticle. Those are called as the controller builds the placeholder and as the focus moves, so the file read and the decode land on the UI thread in the middle of paging.

The cause is simply that decodeFile is a blocking call on storage, and nothing moves it off the calling thread. Take a view at distance 2 whose distance changes to 1. Today setDistanceFromFocusArticle(1) does not return until the whole file is decoded. Until then the UI thread cannot draw a frame or handle touch. With background loading, the same call only starts the work and returns at once. The bitmap appears in _thumbnailView a moment later.

I want to stay within what the file already uses plus the platform. android.os.AsyncTask fits that. It runs doInBackground on a worker thread and delivers onPostExecute on the UI thread, which is where the view and the fields must be touched. A raw Thread with a Handler would need more plumbing and still the same cancellation bookkeeping. I will keep a reference to the single pending task in a new field beside _thumbnail. Then the view knows whether a load is in flight and can cancel it.

updateThumbnail changes in two ways. Its condition also requires that no task is pending, so repeated distance updates at 0 or ±1 do not start duplicate loads of the same file. Where it used to decode, it now builds a task for the thumbnail Uri and executes it with the Uri's path. The path is read on the UI thread, so the worker never touches _article, which can change under it. The Uri is kept in the task only so the existing log message can still name it.

The result comes back through a new private method on the view. It checks that the reporting task is still the current one. Then it clears the pending reference, stores the bitmap in _thumbnail and sets it on _thumbnailView. If the decode yielded null, it writes the same debug message as before, with the same Uri, and leaves the image empty. The identity check is probably redundant, because every cancellation below also clears the field and a cancelled AsyncTask reports through onCancelled instead of onPostExecute. It is cheap, though, and it ensures a stale bitmap is recycled rather than shown.

releaseThumbnail is the one place that drops a thumbnail, so it also drops a pending load. It calls cancel(false) on the task and forgets it, then does what it does today to the held bitmap. cancel(false) is enough. Interrupting a BitmapFactory decode buys nothing, and the worker checks isCancelled() right after decoding. If the task was cancelled meanwhile, the worker recycles the fresh bitmap itself and returns null. There is still a window where cancellation arrives after that check. For that window the task also overrides onCancelled(Bitmap) and recycles whatever it produced. Without this, a full-size decoded bitmap would sit in memory until the garbage collector got round to it.

Routing cancellation through releaseThumbnail gives every existing path the right behaviour without touching the public methods. When the distance grows past THUMBNAIL_DISTANCE, updateThumbnail already calls releaseThumbnail, so the pending load is cancelled. setArticle calls releaseThumbnail before updateThumbnail, so a load for the old article is cancelled and a new one starts for the new article. removeContent, which the controller calls before discarding the view, also goes through releaseThumbnail. So nothing will try to set a bitmap on a view that is gone.

Here is an example of the race that matters. A view sits at distance 1 and its load starts. Before the decode finishes, the user swipes on and the view moves to distance 2. Under the present lines this cannot happen, because the decode finished before the first call even returned. Under the new lines, the second call cancels the task and clears the field. The worker either recycles its bitmap after the isCancelled() check, or onCancelled recycles it. _thumbnail stays null and _thumbnailView stays empty, which is what a view at distance 2 should show.

Failure behaviour stays as it is. A missing or unreadable file still only leaves the thumbnail out, and the log line keeps its text and arguments. As before, a failed decode leaves _thumbnail null. The next updateThumbnail within range therefore tries again, just as the synchronous code re-ran decodeFile on each call. The only change is that it now waits until the failed attempt has reported, because the pending reference is cleared when the result arrives.

One visible difference for callers is timing. Right after setArticle or setDistanceFromFocusArticle returns, the image view no longer holds the thumbnail; it arrives on a later main-loop turn. The controller only sets the article and distance and later calls removeContent, and it never reads the bitmap back. So this should be harmless there.

I am not adding downsampling or a shared cache here. Both would be reasonable later, but they are separate concerns from moving the work off the UI thread. A cache would also need ownership rules that clash with the recycle calls this class makes. I also keep the decode itself as the plain decodeFile call, so the bitmaps look exactly as they did.

The class comment says the thumbnail is loaded only near the focus article and released further away. That remains true, and I extend it to say the decode happens on a background thread. The in-line comment about missing files moves with the null handling into the result method. The old comment at the decode site is replaced by one that points to where the result arrives.

A test, probably under Robolectric with its background scheduler paused, should pin down three things. First, setDistanceFromFocusArticle(1) with a readable file leaves the image view empty until the scheduler runs, and then shows the bitmap. Second, moving to distance 2 before the scheduler runs leaves the view empty afterwards. Third, setArticle with a second article while the first load is pending shows only the second article's thumbnail.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -19,7 +20,9 @@
 /**
  * Placeholder for an article whose manifest is not parsed yet (root of R.layout.article_info). It
  * shows the article's kicker, title and table-of-contents thumbnail. The thumbnail is loaded only
- * while the article is next to the focus article and released further away.
+ * while the article is next to the focus article and released further away. The thumbnail file is
+ * decoded on a background thread so that moving between articles does not wait for it; a pending
+ * decode is abandoned when the thumbnail is released.
  */
 public class ArticleInfoView extends LinearLayout
 {
@@ -33,6 +36,8 @@
     private Article _article = null;
     private int _distanceFromFocusArticle = Integer.MAX_VALUE;
     private Bitmap _thumbnail = null;
+    /** The decode in progress for the current article, or null if none is pending. */
+    private ThumbnailLoadTask _thumbnailTask = null;
 
     public ArticleInfoView(Context context, AttributeSet attrs)
     {
@@ -93,25 +98,51 @@
         {
             releaseThumbnail();
         }
-        else if ((_thumbnail == null) && (_article != null))
+        else if ((_thumbnail == null) && (_thumbnailTask == null) && (_article != null))
         {
             final Uri thumbnailUri = _article.getTocThumbnail();
             if ((thumbnailUri != null) && (thumbnailUri.getPath() != null))
             {
-                // A missing or unreadable file only leaves the thumbnail out.
-                _thumbnail = BitmapFactory.decodeFile(thumbnailUri.getPath());
-                if (_thumbnail == null)
-                {
-                    DpsLog.d(DpsLogCategory.FOLIO_VIEW, "No thumbnail for article info: %s",
-                        thumbnailUri);
-                }
-                _thumbnailView.setImageBitmap(_thumbnail);
+                // The file is decoded off the UI thread; the result arrives in onThumbnailLoaded.
+                _thumbnailTask = new ThumbnailLoadTask(thumbnailUri);
+                _thumbnailTask.execute(thumbnailUri.getPath());
             }
         }
     }
 
+    /**
+     * Called on the UI thread when the given task has finished decoding.
+     */
+    private void onThumbnailLoaded(ThumbnailLoadTask task, Bitmap thumbnail)
+    {
+        if (task != _thumbnailTask)
+        {
+            // Superseded by a release or a new article; nobody will show this bitmap.
+            if (thumbnail != null)
+            {
+                thumbnail.recycle();
+            }
+            return;
+        }
+        _thumbnailTask = null;
+        // A missing or unreadable file only leaves the thumbnail out.
+        if (thumbnail == null)
+        {
+            DpsLog.d(DpsLogCategory.FOLIO_VIEW, "No thumbnail for article info: %s",
+                task.getUri());
+            return;
+        }
+        _thumbnail = thumbnail;
+        _thumbnailView.setImageBitmap(_thumbnail);
+    }
+
     private void releaseThumbnail()
     {
+        if (_thumbnailTask != null)
+        {
+            _thumbnailTask.cancel(false);
+            _thumbnailTask = null;
+        }
         if (_thumbnail != null)
         {
             _thumbnailView.setImageBitmap(null);
@@ -119,4 +150,49 @@
             _thumbnail = null;
         }
     }
+
+    /**
+     * Decodes a thumbnail file on a background thread and hands the bitmap back to the view.
+     */
+    private class ThumbnailLoadTask extends AsyncTask<String, Void, Bitmap>
+    {
+        private final Uri _uri;
+
+        ThumbnailLoadTask(Uri uri)
+        {
+            _uri = uri;
+        }
+
+        Uri getUri()
+        {
+            return _uri;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths)
+        {
+            final Bitmap bitmap = BitmapFactory.decodeFile(paths[0]);
+            if ((bitmap != null) && isCancelled())
+            {
+                bitmap.recycle();
+                return null;
+            }
+            return bitmap;
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap)
+        {
+            onThumbnailLoaded(this, bitmap);
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap)
+        {
+            if (bitmap != null)
+            {
+                bitmap.recycle();
+            }
+        }
+    }
 }
